Album covers are always decoded at full size. The image and video thumbnail loaders already take a target width and height and sample the decode down to it, but the album art loader takes only a path, and both of its decode routes, the album art stream and the file descriptor fallback, allocate every pixel of the embedded cover. Large covers shown as small list thumbnails waste memory and risk running out of it. Album art loading should accept a target size and sample toward it on both routes. Existing callers that pass only a path must still get the full-size cover.

The public entry for audio covers, `loadAudioAlbumArt(String path)`, looks up the audio row by its DATA path and hands the audio id and album id to `loadAlbumArtById`. That method opens the album art URI as a stream and decodes it through `BitmapFactory.decodeStream(is, null, DECODE_OPTIONS)`. If the stream cannot be opened it falls back to `loadAlbumArtFromDescriptor`, which opens a `ParcelFileDescriptor` and decodes it with the plain `decodeStream(new BufferedInputStream(ipt))`. Neither route learns the cover's dimensions before decoding, and neither sets a sample size. The comment on `DECODE_OPTIONS` says so directly: no field of it is ever set, so those decodes run at full size.

This is not the only loader in the class with that gap, since `loadBitmapFromUrl` also decodes at full size. `loadThumbnail` and `loadVideoThumbnail` both decode twice: a bounds-only pass fills `outWidth` and `outHeight`, a ratio against the requested width and height becomes `inSampleSize`, and a second stream does the real decode. Audio files can carry covers of 1000x1000 or more, and ARGB_8888 costs four bytes a pixel. Decoding that just to draw it in a small cell wastes memory in the same way the other loaders already avoid.

I want a sized variant, `loadAudioAlbumArt(String path, int width, int height)`, with the same name so callers recognise it next to `loadVideoThumbnail(path, width, height)`. The existing one-argument method stays and delegates with width and height 0. That keeps its current result: the full-size cover with default options. Both callers in the program pass only a path today, so they keep full-size covers until someone moves them to the sized call. That belongs in those files, not here.

The sizes then have to reach both decode routes. `loadAlbumArtById` and `loadAlbumArtFromDescriptor` each gain width and height parameters. The negative-album branch passes them through to the descriptor call with albumId -1. So does the fallback inside the `FileNotFoundException` handler. A cover that only the descriptor route can read is then sampled just as a streamed one would be.

In the stream route I build a fresh `BitmapFactory.Options` on every call instead of reusing `DECODE_OPTIONS`. Once a sample size and `inJustDecodeBounds` are being set, a static options object shared between threads would be a hazard, because two covers decoding at once could overwrite each other's bounds. The static then has no use, so it goes along with its comment. When a size is requested, the bounds pass opens its own stream, decodes bounds only, closes it and sets `is` to null. The finally block then cannot close an already closed stream if the second `openInputStream` throws. A fresh stream does the pixel decode. That is the same reopen pattern `loadThumbnail` uses, because the bounds pass consumes the stream. When no size is requested the bounds pass is skipped entirely. The options stay at their defaults, so the one-argument path performs exactly one open and one decode, as today.

The descriptor route currently repeats the open, wrap and decode steps in two branches that differ only in how the URI is built. Running two passes through each branch would duplicate them again. So I choose the URI first: the per-audio albumart URI when albumId is negative, otherwise the album art URI with the id appended. A small private helper then opens a descriptor for that URI, decodes it with the given options and closes it in a finally block. The bounds pass and the pixel decode each call the helper, so each gets a fresh descriptor and no seeking is needed. A side effect is that the descriptor is now closed even when `decodeStream` throws, where before the close was skipped on that path. The outer catches for Exception and Error stay, so a failure still gives a null bitmap.

I considered calling `BitmapFactory.decodeFileDescriptor` twice on one descriptor. But the position after the bounds pass depends on whether the underlying file can seek, and album art providers may hand back pipes. Opening the descriptor twice is the same move the file loaders make with two `FileInputStream`s, and it does not depend on that.

The sampling rule deserves a single home. I add a private function for it, separate from the inline arithmetic in the other two loaders. It returns 1 when either source dimension is zero or less, which covers a failed bounds pass, since outWidth stays at its default or comes back -1. It also returns 1 when either target dimension is zero or less, so nothing divides by zero. Otherwise, when the source is larger than the target on either axis, it takes the smaller of the two rounded ratios, like the non-maxZoom branch of `loadThumbnail` and like `loadVideoThumbnail`. The result then covers the requested box rather than undershooting it. A final guard turns a ratio of 0 into 1. For example, 300x50 against 200x200 rounds to ratios 2 and 0. BitmapFactory would treat the 0 as 1 anyway, but an explicit 1 is clearer. A small companion check says a size counts as requested only when both width and height are positive. A caller passing only one dimension gets the full-size cover, not a guess.

I leave the `inPreferredConfig` alone. Today's album art decodes use the default config, and the existing fallback copies a config-less bitmap to RGB_565. Forcing RGB_565 on every sized decode would change the pixel format callers receive, which the task does not ask for. The config-null copy after the descriptor fallback therefore stays as it is.

Take a 1000x1000 cover loaded through the album art stream with width and height 200. Today it decodes to a 1000x1000 bitmap, about four megabytes at default config. With the sized call the bounds pass reads 1000x1000, both ratios round to 5, `inSampleSize` is 5, and BitmapFactory rounds that down to the power of two 4. The result is 250x250, about 250 KB. A 500x500 cover asked for at 96x96 gives 500/96, about 5.2, rounded to 5. The decoder uses 4 and returns 125x125, still at least the requested size on both axes.

Through the one-argument method the same 1000x1000 cover is opened once and decoded with new default options. That is equivalent to the old unset `DECODE_OPTIONS`, so it still comes back at 1000x1000. The descriptor route with sizes 0 calls `decodeStream` with default options instead of no options, and for BitmapFactory those are the same.

Edge cases need some care. A bounds pass against a URI whose stream exists but holds no image leaves the sizes at -1 and the sample size at 1. The pixel decode then runs and returns null as before. A `FileNotFoundException` on the first open of a sized request now comes from the bounds-pass open, not the decode open. It lands in the same handler and takes the same descriptor fallback. If the bounds-pass descriptor comes back null, the helper returns null without touching options, and the decode pass opens again and probably also gets null. Negative audio and album ids still return null before any URI is built.

A test should pin down several things. The one-argument call returns the same dimensions as before for a known cover. A sized call on a 1000x1000 cover at 200x200 returns 250x250. Width or height of 0 gives the full size. When the album art stream is missing, the descriptor fallback returns a sampled bitmap, not a full-size one. A unit test of the sample-size function alone can cover the zero and negative inputs, the 300x50 case and a source already smaller than the target, which should give 1.

@@ -47,11 +47,6 @@
      * one album's cover.
      */
     private final static Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
-    /**
-     * Default decode options shared by the album art stream decode; no field of it is set in this
-     * class, so those decodes run at full size with default settings.
-     */
-    private final static BitmapFactory.Options DECODE_OPTIONS = new BitmapFactory.Options();
 
     /**
      * 获取媒体文件缩略图
@@ -255,8 +250,21 @@
 
     /***
      * 加载mp3专辑封面
+     * <p>
+     * Decodes the cover at its full size, the same as the sized variant with width or height 0.
      */
     public static Bitmap loadAudioAlbumArt(String path) {
+        return loadAudioAlbumArt(path, 0, 0);
+    }
+
+    /***
+     * 加载mp3专辑封面, sampled toward the requested size
+     *
+     * @param path   audio file path
+     * @param width  希望加载图片缩放到的宽度; 0 or less decodes at full size
+     * @param height 希望加载图片缩放到的高度; 0 or less decodes at full size
+     */
+    public static Bitmap loadAudioAlbumArt(String path, int width, int height) {
         File file = new File(path);
         if (!file.exists())
             return null;
@@ -281,7 +289,7 @@
                     // Any exception here is logged and sBit stays null; the outer catches also
                     // cover a failing query and Error.
                     sBit = loadAlbumArtById(AppContext.getInstance().getContext(), audioId,
-                            albumId);
+                            albumId, width, height);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -297,13 +305,14 @@
         return sBit;
     }
 
-    private static Bitmap loadAlbumArtById(Context context, long audioId, long albumId) {
+    private static Bitmap loadAlbumArtById(Context context, long audioId, long albumId,
+                                           int width, int height) {
         Bitmap bm = null;
         // A negative album id leaves only the per-audio album art URI, tried through a file
         // descriptor with albumId -1 so that branch is taken.
         if (albumId < 0) {
             if (audioId >= 0) {
-                bm = loadAlbumArtFromDescriptor(context, audioId, -1);
+                bm = loadAlbumArtFromDescriptor(context, audioId, -1, width, height);
                 if (bm != null)
                     return bm;
             }
@@ -317,13 +326,28 @@
         if (uri != null) {
             InputStream is = null;
             try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (isSizeRequested(width, height)) {
+                    // Bounds-only pass on its own stream, so the sample size is known before the
+                    // cover's pixels are allocated.
+                    options.inJustDecodeBounds = true;
+                    is = res.openInputStream(uri);
+                    BitmapFactory.decodeStream(is, null, options);
+                    CloseUtils.INSTANCE.closeQuietly(is);
+                    is = null;
+                    options.inSampleSize = computeAlbumArtSampleSize(options.outWidth,
+                            options.outHeight, width, height);
+                    options.inJustDecodeBounds = false;
+                }
+                // Without a requested size the options keep their defaults, so the cover is
+                // decoded at full size.
                 is = res.openInputStream(uri);
-                // Decodes the album cover at full size with the shared default options.
-                bm = BitmapFactory.decodeStream(is, null, DECODE_OPTIONS);
+                bm = BitmapFactory.decodeStream(is, null, options);
             } catch (FileNotFoundException ex) {
                 ex.printStackTrace();
-                // The album art file does not exist; fall back to a file descriptor.
-                bm = loadAlbumArtFromDescriptor(context, audioId, albumId);
+                // The album art file does not exist; fall back to a file descriptor, sampled to
+                // the same requested size.
+                bm = loadAlbumArtFromDescriptor(context, audioId, albumId, width, height);
                 // A bitmap whose config is unknown is copied to an immutable RGB_565 bitmap so the
                 // result has a known pixel format.
                 if (bm != null && bm.getConfig() == null) {
@@ -344,39 +368,34 @@
         return bm;
     }
 
-    private static Bitmap loadAlbumArtFromDescriptor(Context context, long audioId, long albumId) {
+    private static Bitmap loadAlbumArtFromDescriptor(Context context, long audioId, long albumId,
+                                                     int width, int height) {
         // With both ids negative there is no URI to open.
         if (albumId < 0 && audioId < 0) {
             return null;
         }
         Bitmap ret = null;
         try {
+            Uri uri;
             if (albumId < 0) {
-                Uri uri = Uri.parse("content://media/external/audio/media/" + audioId
+                uri = Uri.parse("content://media/external/audio/media/" + audioId
                         + "/albumart");
-                ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri,
-                        "r");
-                if (pfd != null) {
-                    FileDescriptor fd = pfd.getFileDescriptor();
-                    InputStream ipt = new FileInputStream(fd);
-                    ret = BitmapFactory.decodeStream(new BufferedInputStream(ipt));
-                    // The stream reads from pfd's descriptor, so pfd is closed only after
-                    // decodeStream has returned.
-                    CloseUtils.INSTANCE.closeQuietly(pfd);
-                }
             } else {
-                Uri uri = ContentUris.withAppendedId(ALBUM_ART_URI, albumId);
-                ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri,
-                        "r");
-                if (pfd != null) {
-                    FileDescriptor fd = pfd.getFileDescriptor();
-                    InputStream ipt = new FileInputStream(fd);
-                    // Same steps as the per-audio branch, but on the album art URI built from
-                    // albumId.
-                    ret = BitmapFactory.decodeStream(new BufferedInputStream(ipt));
-                    CloseUtils.INSTANCE.closeQuietly(pfd);
-                }
-            }
+                // Same steps as the per-audio URI, but on the album art URI built from albumId.
+                uri = ContentUris.withAppendedId(ALBUM_ART_URI, albumId);
+            }
+            ContentResolver res = context.getContentResolver();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (isSizeRequested(width, height)) {
+                // The bounds pass reads through its own descriptor, which is closed before the
+                // pixel decode opens a fresh one.
+                options.inJustDecodeBounds = true;
+                decodeAlbumArtDescriptor(res, uri, options);
+                options.inSampleSize = computeAlbumArtSampleSize(options.outWidth,
+                        options.outHeight, width, height);
+                options.inJustDecodeBounds = false;
+            }
+            ret = decodeAlbumArtDescriptor(res, uri, options);
         } catch (Exception e) {
             // Errors, including OutOfMemoryError, are logged and give a null bitmap.
             e.printStackTrace();
@@ -384,6 +403,46 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    private static Bitmap decodeAlbumArtDescriptor(ContentResolver res, Uri uri,
+                                                   BitmapFactory.Options options)
+            throws FileNotFoundException {
+        ParcelFileDescriptor pfd = res.openFileDescriptor(uri, "r");
+        if (pfd == null) {
+            return null;
+        }
+        try {
+            FileDescriptor fd = pfd.getFileDescriptor();
+            InputStream ipt = new FileInputStream(fd);
+            return BitmapFactory.decodeStream(new BufferedInputStream(ipt), null, options);
+        } finally {
+            // The stream reads from pfd's descriptor, so pfd is closed only after decodeStream
+            // has returned or thrown.
+            CloseUtils.INSTANCE.closeQuietly(pfd);
+        }
+    }
+
+    private static boolean isSizeRequested(int width, int height) {
+        // Only a size with both sides positive is sampled toward; anything else is full size.
+        return width > 0 && height > 0;
+    }
+
+    private static int computeAlbumArtSampleSize(int sourceWidth, int sourceHeight,
+                                                 int width, int height) {
+        // Unknown source bounds or no target size leave the cover unsampled.
+        if (sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Takes the smaller ratio, as loadThumbnail does without maxZoom, so the result still
+        // covers the requested size; BitmapFactory rounds it down to a power of two.
+        if (sourceWidth > width || sourceHeight > height) {
+            final int widthRatio = Math.round((float) sourceWidth / (float) width);
+            final int heightRatio = Math.round((float) sourceHeight / (float) height);
+            sampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+        }
+        return sampleSize > 0 ? sampleSize : 1;
     }
 
     /**
